Each insurance row of a train order shows the price of a single copy next to the number of copies, for example 10.5 and x3份. Anyone who wants to know what that insurance costs in the order has to multiply by hand. Screens should be able to choose, per list, to have the price position show the cost of all copies in that row instead. The amount must always agree with the copy count shown beside it and follow the same number format as today. Screens that do not ask for this must keep showing the unit price exactly as now.

The row binding writes two numbers that belong together but never combines them. It puts the formatted unit price into insu_price, and afterwards it works out num and writes it into insu_count as "x" + num + "份". A reader who wants the cost of that insurance for the order has to do the multiplication. Both operands are already at hand inside onBind, so the row itself is the natural place to offer the result.

The obstacle is the order of work. The price text is finished and handed to the view before num even exists, because num starts from data.getNumber() only after that and then grows in the loop. A subtotal cannot be produced at the point where the price is written today. So I split the price handling in two: read the unit price into a BigDecimal where the text is set now, let the counting run as it does, and write the price text once num is final, right beside the count text.

I want this to be a choice and not a new default. The fragments that create this adapter use the no-argument constructor, and PriceDetailFragment then calls setResponse. Those screens are probably laid out with a unit price in mind, and changing the figure under them would mislead people who read it that way. A boolean that starts as false, with a setter in the style of setResponse, leaves such calls compiling and their rows unchanged. A constructor argument would work as well, but it would need a second constructor to keep the present one usable, and configuration here already goes through a setter.

Another way would be for a fragment to do the multiplication and pass items whose unit price is already the subtotal. I reject that. The fragment would have to repeat the counting rule, which adds one for each matching entry of the order-wide list to the item's own number, and the two versions could drift apart. It would also put a value into the unit price field that is not a unit price. Using the same num for the amount and for the "x" text guarantees that they agree.

The formatting rule should be the same for both kinds of amount, so I move it into a small private method, formatPrice, which takes a BigDecimal. It returns "0" for a zero value and otherwise strips trailing zeros and uses toPlainString. I keep the explicit zero comparison instead of relying on stripTrailingZeros, because older runtimes leave a value such as 0.00 with its decimals. An empty unit price becomes BigDecimal.ZERO on reading, so it still ends up as "0" through the same route.

Take a unit price of "10.50", a Number of "1" and two entries in the order list with the same insurance id. Under the present lines the row reads 10.5 and x3份. With the option off, the new lines give the same two texts, since the price goes through formatPrice untouched. With the option on, 10.50 times 3 is 31.50, and the row reads 31.5 and x3份.

A second example shows why plain notation matters for the product too. With "20.00" and three copies the product is 60.00, which stripTrailingZeros turns into a value whose ordinary string form is 6E+1. Because formatPrice ends in toPlainString, the row shows 60. With the option off it shows 20, as today. The arithmetic stays in BigDecimal throughout, so no rounding creeps in from a floating point type.

The edges behave sensibly. An empty or zero unit price gives "0" in both modes, because zero times any count is still zero. If num comes out as 0, the subtotal is "0" next to x0份, which is consistent. A unit price that is not a number still fails while it is being parsed, and that still happens before response is read and before the number is parsed, so the kind of failure for bad data does not shift. Both texts are written on every bind, so a recycled row cannot keep an amount from another item.

The setter only stores the flag and does not refresh rows that are already bound, just as setResponse only stores its argument. I say in its comment that it should be called before rows bind, and that a later change needs a refresh from the caller. The comment at the top of the file should also mention the choice, since it describes each row as having a unit price. Whether insu_price has room for a longer amount depends on the item layout, which still has to be checked when a screen turns this on.

A test should pin the default first: "10.50" with three copies shows 10.5 when nothing is configured. Then, with the option on, it should expect 31.5 for that item, 60 for "20.00" with three copies, and "0" for an empty price and for "0.00". Each case should check the count text too, so the amount and the number of copies are verified as a pair. One more case could bind the same holder to two different items in turn and confirm that the second price replaces the first.

@@ -3,6 +3,9 @@
  * copies. The copy count starts from the item's own number and adds one for each entry in the
  * order-wide insurance list that has the same insurance id. setResponse must therefore be called
  * with the order details before rows bind.
+ *
+ * The price position shows the unit price by default. With setShowSubtotal(true) it shows the
+ * unit price multiplied by the copy count of the row instead.
  */
 package com.dorravo.feiba.adapter;
 
@@ -29,6 +32,11 @@
 	 */
 	private TrainOrderDetailsResponse response;
 	private View getView;
+	/**
+	 * Whether the price position shows the cost of all copies in the row (true) or the price of a
+	 * single copy (false, the default).
+	 */
+	private boolean showSubtotal = false;
 
 	public TrainOrderDetailsResponse getResponse() {
 		return response;
@@ -36,6 +44,20 @@
 
 	public void setResponse(TrainOrderDetailsResponse response) {
 		this.response = response;
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
+	/**
+	 * Chooses between the unit price and the subtotal of each row. Call it before rows bind; rows
+	 * that are already bound keep their text until the caller refreshes the list.
+	 *
+	 * @param showSubtotal true to show unit price times copy count, false to show the unit price
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
 	}
 
 	@Override
@@ -55,12 +77,10 @@
 		if (holder instanceof MyHolder) {
 			MyHolder myHolder = (MyHolder) holder;
 			myHolder.insu_name.setText(data.getInsuranceName());
-			// An empty or zero price shows "0". Otherwise trailing zeros are stripped without
-			// scientific notation, so "10.50" becomes "10.5" and "20.00" becomes "20".
-			if (!TextUtils.isEmpty(data.getUnitPrice()) && new BigDecimal(data.getUnitPrice()).compareTo(BigDecimal.ZERO) != 0) {
-				myHolder.insu_price.setText(new BigDecimal(data.getUnitPrice()).stripTrailingZeros().toPlainString());
-			} else {
-				myHolder.insu_price.setText("0");
+			// An empty price counts as zero. The text is set below, once the copy count is known.
+			BigDecimal price = BigDecimal.ZERO;
+			if (!TextUtils.isEmpty(data.getUnitPrice())) {
+				price = new BigDecimal(data.getUnitPrice());
 			}
 			List<TrainInsurance> insuranceDataList = response.getOrderInsDatas();
 			// Worked count: a Number of "1" plus two list entries with the same id gives "x3份".
@@ -72,11 +92,27 @@
 					num++;
 				}
 			}
+			if (showSubtotal) {
+				// Uses the count shown in this row, so "10.50" with "x3份" gives "31.5".
+				price = price.multiply(BigDecimal.valueOf(num));
+			}
+			myHolder.insu_price.setText(formatPrice(price));
 			myHolder.insu_count.setText("x" + num + "份");
 		}
 
 	}
 
+
+	/**
+	 * A zero price gives "0". Otherwise trailing zeros are stripped without scientific notation,
+	 * so 10.50 becomes "10.5" and 20.00 becomes "20".
+	 */
+	private String formatPrice(BigDecimal price) {
+		if (price.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
 
